When an interface has several AutoBind implementations guarded by Conditional, the module cannot deliver the one that applies. Asking for the plain interface fails for want of a binding, and asking for the set fails as soon as one implementation is switched off. Make the plain interface resolve to the only active implementation, to null when none is active, and to a clear error naming the candidates when several are. The set should hold just the active ones, read-only. Named lookups and the moment conditions are checked must stay as they are. The provider collections Guice publishes beside the set may go.

The purpose of Conditional on an AutoBind class is to let several implementations of one interface coexist and have the environment decide which one counts. The module serves that well for an interface with one implementation and poorly for one with several. In the second case it registers each implementation under a name derived from its simple class name, puts each into a Multibinder set, and registers nothing under the bare interface. The comment beside that branch says so outright.

Take Foo with FooA and FooB, where FooA's condition holds and FooB's does not. Today the key Foo named fooA gives a FooA, and Foo named fooB gives null, because the conditional provider returns null when a check fails. A request for plain Foo has no binding to land on, so Guice reports a configuration error. The caller has to know which name is active, which is exactly what the condition was meant to decide.

The set is worse off. Its elements are links to the named keys, so FooB contributes a null, and Guice's set binder refuses null elements when it builds the set. One inactive implementation therefore makes the whole Set of Foo unobtainable, even though FooA is perfectly usable. The set only works when every condition happens to pass, in which case the conditions have done nothing.

The first remedy that suggests itself is to evaluate the conditions inside configure and register only the classes that pass. I decide against it for two reasons. It moves the checks from the first request to injector creation, and a Condition may well depend on state that is not ready that early. It would also take away the named binding of an inactive class, turning today's null answer into an exception.

So the named bindings stay exactly as they are, with the same names, the same conditional provider and the same singleton scope. What changes is what is built on top of them. For each group, bindAlternatives asks the binder for a provider of every named key and keeps those providers in a LinkedHashMap from name to provider. Obtaining a provider during configuration creates nothing, so no condition runs until somebody actually asks.

A small helper, collectActive, then calls each provider and drops the nulls. I prefer this to calling shouldBind again on the classes. The null from the named singleton already carries the verdict, and a second evaluation could disagree with the first if a condition depends on something that changes. Going through the named keys also guarantees that plain Foo and Foo named fooA are the same object.

For the bare interface, SoleActiveProvider looks at how many entries survive. With FooA active and FooB not, the map is fooA to that instance, and the instance is returned. With neither active it returns null, which matches what an interface with a single, inactive implementation gives through its conditional provider. A direct lookup from the injector tolerates that null.

When both are active I do not want to pick one. The order of the group follows the scanned set, and I do not know that this order is stable, so taking the first could give different answers on different runs. Throwing an IllegalStateException whose message lists [fooA, fooB] tells the developer that the conditions overlap and which names can be used instead. Plain lookups in that situation fail today as well, so nobody loses a working call, although Guice now surfaces it as a provisioning error rather than a configuration error.

The Multibinder cannot be kept for the set, because it offers no way to leave out an element at the time the set is built. It also owns the key for Set of Foo, so a second binding beside it would clash. I therefore bind that key directly, building it with Types.setOf, to ActiveSetProvider, which fills a LinkedHashSet from the active entries and returns an unmodifiable view. With that, the map of cached binders has no purpose and goes too.

Two habits of the set binder deserve care. It rejects elements that are equal to one another, and a plain LinkedHashSet would swallow the second silently, so the provider checks the result of add and throws when it is false. It also publishes collections of element providers under keys of their own, and those disappear. They are probably not requested anywhere, but a search for such lookups is worth doing before this goes in.

Neither of the two new bindings has a scope. The instances behind them are singletons already, so repeated requests only walk a short map and return the same objects. The cost to be aware of is that a request for plain Foo creates every active alternative, not just one. In the healthy case there is exactly one active implementation, so this amounts to nothing extra, and the inactive ones are never constructed.

If the constructor of an active implementation throws, the exception passes through collectActive, and both the plain lookup and the set fail. I leave that alone deliberately. A class whose conditions pass but which cannot be built is a defect, and hiding it as though it were inactive would make it much harder to find.

From outside, little moves. The context class creates its injector from this module with just the base package, and that constructor keeps its signature. Inside, the overload that took a Named now takes a finished Key, since bindAlternatives needs the same key to fetch the provider, and the Named import is no longer needed. The class header also has to describe the new resolution, as it still speaks of a Multibinder set.

Tests should use a small package with two implementations and conditions they can switch. With one active, plain Foo must be the same instance as the named lookup and the set must contain only that one. With none active, plain Foo must be null and the set empty. With both active, the set must hold two elements and plain Foo must fail with both names in the message. One more check should assert that creating the injector evaluates no condition, since that is the property that rules out the simpler approach.

@@ -3,8 +3,10 @@
  * conditional provider. configure first groups the scanned classes by each interface they declare,
  * and binds a class that declares none under its own type. It then binds an interface that has one
  * implementation directly. An interface with several implementations gets one named binding per
- * implementation plus an entry in a Multibinder set. Each provider creates its class through the
- * no-argument constructor only when every Conditional check passes, and otherwise returns null.
+ * implementation, an unnamed binding that resolves to the only active implementation, and a set
+ * binding that holds all active ones. An implementation is active when every Conditional check
+ * passes. Its provider then creates it through the no-argument constructor, and otherwise returns
+ * null.
  */
 package com.solberix.plugin.conversation.context;
 
@@ -13,23 +15,20 @@
 import com.google.inject.Key;
 import com.google.inject.Provider;
 import com.google.inject.Scopes;
-import com.google.inject.multibindings.Multibinder;
-import com.google.inject.name.Named;
 import com.google.inject.name.Names;
+import com.google.inject.util.Types;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ConversationContextModule extends AbstractModule {
     private final String basePackage;
-    /**
-     * Caches one Multibinder per interface, so the named bindings of one interface all add to the
-     * same set instead of creating a new set binder each time.
-     */
-    private final Map<Class<?>, Object> multiBinders = new HashMap<>();
 
     public ConversationContextModule(String basePackage) {
         this.basePackage = basePackage;
@@ -63,15 +62,13 @@
             List<Class> implClasses = entry.getValue();
 
             // Example: if FooA and FooB both implement Foo, they are bound as Foo named fooA and
-            // fooB, and no unnamed Foo binding is registered.
+            // fooB, and the unnamed Foo resolves to whichever of the two is active.
             if (implClasses.size() == 1) {
                 // 单一实现直接绑定
                 bindConditionally(interfaceClass, implClasses.get(0));
             } else {
                 // 多实现类使用命名绑定
-                for (Class impl : implClasses) {
-                    bindConditionally(interfaceClass, impl, Names.named(deCapitalize(impl.getSimpleName())));
-                }
+                bindAlternatives(interfaceClass, implClasses);
             }
         }
     }
@@ -88,19 +85,31 @@
                 .in(Scopes.SINGLETON);
     }
 
-    private <T> void bindConditionally(Class<T> interfaceClass, Class<? extends T> implClass, Named named) {
-        Multibinder<T> multibinder = getOrCreateMultibinder(interfaceClass);
-
-        // 创建带名称的Key
-        Key<T> key = Key.get(interfaceClass, named);
-
-        // 命名绑定
-        binder().bind(key)
+    private <T> void bindConditionally(Key<T> key, Class<? extends T> implClass) {
+        bind(key)
                 .toProvider(new ConditionalProvider<>(implClass))
                 .in(Scopes.SINGLETON);
-
-        // 添加到Multibinder
-        multibinder.addBinding().to(key);
+    }
+
+    private <T> void bindAlternatives(Class<T> interfaceClass, List<Class> implClasses) {
+        // Providers of the named bindings by name, in scan order. Nothing is created and no
+        // condition is checked until one of them is asked for its instance.
+        Map<String, Provider<T>> alternatives = new LinkedHashMap<>();
+        for (Class impl : implClasses) {
+            String name = deCapitalize(impl.getSimpleName());
+            // 创建带名称的Key
+            Key<T> key = Key.get(interfaceClass, Names.named(name));
+            // 命名绑定
+            bindConditionally(key, impl);
+            alternatives.put(name, getProvider(key));
+        }
+
+        // 无名绑定：解析为唯一生效的实现
+        bind(interfaceClass).toProvider(new SoleActiveProvider<>(interfaceClass, alternatives));
+
+        // 集合绑定：仅包含生效的实现
+        Key<Set<T>> setKey = (Key<Set<T>>) Key.get(Types.setOf(interfaceClass));
+        bind(setKey).toProvider(new ActiveSetProvider<>(interfaceClass, alternatives));
     }
 
     private String deCapitalize(String input) {
@@ -116,10 +125,16 @@
         return builder.toString();
     }
 
-    private <T> Multibinder<T> getOrCreateMultibinder(Class<T> interfaceClass) {
-        return (Multibinder<T>) multiBinders.computeIfAbsent(interfaceClass, k ->
-                Multibinder.newSetBinder(binder(), interfaceClass)
-        );
+    private <T> Map<String, T> collectActive(Map<String, Provider<T>> alternatives) {
+        // A named provider answers null when a condition of its class fails.
+        Map<String, T> active = new LinkedHashMap<>();
+        for (Map.Entry<String, Provider<T>> alternative : alternatives.entrySet()) {
+            T instance = alternative.getValue().get();
+            if (instance != null) {
+                active.put(alternative.getKey(), instance);
+            }
+        }
+        return active;
     }
 
     /**
@@ -147,6 +162,56 @@
         }
     }
 
+    /**
+     * Serves the unnamed binding of an interface with several implementations. Returns null when
+     * none is active, and fails when more than one is, since no order among them is defined.
+     */
+    private class SoleActiveProvider<T> implements Provider<T> {
+        private final Class<T> interfaceClass;
+        private final Map<String, Provider<T>> alternatives;
+
+        SoleActiveProvider(Class<T> interfaceClass, Map<String, Provider<T>> alternatives) {
+            this.interfaceClass = interfaceClass;
+            this.alternatives = alternatives;
+        }
+
+        @Override
+        public T get() {
+            Map<String, T> active = collectActive(alternatives);
+            if (active.size() > 1) {
+                throw new IllegalStateException("Several active implementations of "
+                        + interfaceClass.getName() + ": " + active.keySet() + ", request one by name");
+            }
+            return active.isEmpty() ? null : active.values().iterator().next();
+        }
+    }
+
+    /**
+     * Serves the read-only set of active implementations. Two implementations that are equal to
+     * each other are an error rather than being merged silently.
+     */
+    private class ActiveSetProvider<T> implements Provider<Set<T>> {
+        private final Class<T> interfaceClass;
+        private final Map<String, Provider<T>> alternatives;
+
+        ActiveSetProvider(Class<T> interfaceClass, Map<String, Provider<T>> alternatives) {
+            this.interfaceClass = interfaceClass;
+            this.alternatives = alternatives;
+        }
+
+        @Override
+        public Set<T> get() {
+            Set<T> instances = new LinkedHashSet<>();
+            for (Map.Entry<String, T> entry : collectActive(alternatives).entrySet()) {
+                if (!instances.add(entry.getValue())) {
+                    throw new IllegalStateException("Duplicate implementation of "
+                            + interfaceClass.getName() + ": " + entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(instances);
+        }
+    }
+
     private boolean shouldBind(Class<?> clazz) {
         // A class without Conditional always passes, and an empty value list also passes.
         // Otherwise each listed Condition is created fresh and checked in order, and the first
